When someone taps save or share on a transfer's success screen on a device below Android 13, the app asks for storage permission first. If the person refuses, nothing happens at all: no screenshot and no message. Once the system stops showing the permission prompt, every later tap fails silently too. People are left thinking the button is broken.

A refusal should be explained with a short message. When the system will no longer ask, the person should be sent to the app's settings page so they can grant the permission there. Granted requests should work exactly as they do today.

On the success screen, the download and share actions below SDK 33 call requestPermissions with code 1111 (read and write storage) or 9999 (read storage) when the permission is missing. The answer arrives in onRequestPermissionsResult. There, each case checks grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED and then saves or shares. There is no else branch, and the comment above the switch says a denial simply does nothing. The person who tapped the button gets no feedback. That is the gap I want to close.

The silence gets worse once the person has refused twice on newer releases, or has chosen not to be asked again. After that, requestPermissions returns a denial without showing any dialog. Each tap on download or share then ends in the same empty branch, and nothing on screen changes. The only way forward is to grant the permission from the app's settings page, and nothing in the flow says so.

I keep the grant test as it stands: the first result decides. For code 1111 the onSuccessAction comment already says the save goes ahead if the first result is granted. I could demand that every entry in grantResults be granted. But on some releases the write permission probably comes back denied even when read is granted, and a stricter test could stop saves that work today. The task is about what happens after a refusal, not about which refusals count. So a denial here means the first result came back as anything other than granted, with at least one result present.

An empty grantResults means the request was interrupted, for example by a configuration change. In that case the person did not refuse anything, so I leave that path silent, as it is now. The new branch is therefore an else if that repeats grantResults.length > 0. That also makes permissions[0] safe to read, because the two arrays have matching lengths.

To tell an ordinary refusal from a permanent one, I use the activity's shouldShowRequestPermissionRationale on the first permission. It returns true after a plain denial, when the system is still willing to ask. It returns false once the system has stopped asking. For the plain case, a toast through AppUtils.showToast is enough, which is the same helper and literal-string style that onBackPressed uses for its "can't go back" message. For the permanent case, the toast adds a pointer to the app settings. I then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), because the settings page is the only place left to grant the permission. I catch ActivityNotFoundException in case a device lacks that screen; the toast still explains what happened. The rationale call, like requestPermissions already used here, needs API 23, which the app probably already requires, since requestPermissions is called without a version guard.

I considered showing the explanation through AppUtils.showNoInternetDialog, the way saveScreenshot reports its result. That would need a new ErroDialogTag. The tags live in Constants, not in this file, and this activity's dialog callbacks are empty anyway. A toast fits the existing pattern better.

I put the logic in one helper that takes the permission and the message, so the share and save cases differ only in their text. The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. The comment above the switch now says a denial does nothing, which becomes false, so I rewrite it. I also extend the two onSuccessAction comments that describe codes 1111 and 9999, so they mention that a refusal is explained.

Here are two examples. On an Android 11 device where read storage is not granted, the person taps share, the app requests code 9999, and they tap deny. grantResults is [-1]. Today nothing follows. With the change, the rationale check returns true, and the toast reads "Storage permission is needed to share the screenshot". The person taps share again and denies a second time. The system now treats this as final, so the rationale check returns false. The toast reads "Storage permission is needed to share the screenshot. Please allow it in the app settings", and the app's settings page opens. If they grant read storage there and come back, the next tap finds the permission granted in onSuccessAction and shares straight away, as it does today.

A grant follows the same path as before. A grantResults of [0, -1] for code 1111 still saves, because only the first entry is checked.

Tests should pin down a few things. A denied 9999 result shows the share message, and a denied 1111 result shows the save message. With the rationale returning false, the settings intent carries this app's package Uri. An empty grantResults produces no toast and starts no activity. A granted first result still calls shareScreenshot or saveScreenshot and nothing else. At SDK 33 and above none of this is reached, because no request is made there.

@@ -11,14 +11,17 @@
 package com.misanor.kdcc.fundTransfer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -342,7 +345,8 @@
         {
             // Below SDK 33 the screenshot is saved only if both read and write storage are
             // granted; otherwise both are requested under code 1111, and
-            // onRequestPermissionsResult saves if the first result is granted.
+            // onRequestPermissionsResult saves if the first result is granted and explains the
+            // refusal otherwise.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 if (CryptoUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) && CryptoUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 {
@@ -365,7 +369,8 @@
         else  if(tag.equals(Constants.SuccessActionTag.SHARE))
         {
             // Sharing below SDK 33 needs only read permission, requested under code 9999 when
-            // missing; from SDK 33 on it shares straight away.
+            // missing, and a refusal of that request is explained to the user; from SDK 33 on it
+            // shares straight away.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 if (CryptoUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     shareScreenshot();
@@ -390,12 +395,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Codes match the requests in onSuccessAction, 9999 for share and 1111 for save; only
-        // grantResults[0], the first permission asked for, is checked, and a denial simply does
-        // nothing.
+        // grantResults[0], the first permission asked for, is checked. An empty result means the
+        // request was interrupted and changes nothing; a denial is explained to the user.
         switch (requestCode) {
             case 9999: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareScreenshot();
+                } else if (grantResults.length > 0) {
+                    showStoragePermissionDenied(permissions[0], "Storage permission is needed to share the screenshot");
                 }
             }
             break;
@@ -403,9 +410,33 @@
             case 1111: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveScreenshot();
-                }
-            }
-
+                } else if (grantResults.length > 0) {
+                    showStoragePermissionDenied(permissions[0], "Storage permission is needed to save the screenshot");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user why the screenshot was not saved or shared. While the system can still ask
+     * for the permission a toast is enough; once it stops asking, the rationale check returns
+     * false, so the toast points to the app settings and that page is opened, because a further
+     * request would be refused without any dialog.
+     */
+    public final void showStoragePermissionDenied(String permission, String message) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            AppUtils.showToast(this, message);
+            return;
+        }
+
+        AppUtils.showToast(this, message + ". Please allow it in the app settings");
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // no app settings screen on this device; the toast still explains the denial
         }
     }
 
